The image component factory can only be released as a whole. Someone who wants a fresh sharpness or trim component, free of the settings the last user left on it, must also give up the convert component and the codec. The full release has a gap too: it leaves the contrast component in place, so old contrast settings survive it.

Let callers choose which of the five components to release while the rest stay as they are. The existing release without arguments should keep working for today's callers, but must cover contrast as well, so that the next contrast request gets a new component.

The factory builds each component on first request and then keeps it. For sharpness, a null field leads to a new SharpnessImage, and every later request gets that same object. The comment there says the config argument is not read, and that convert, contrast and codec follow the same pattern. A held component therefore carries whatever its last user set on it, and the only way to get a clean one from the factory is to have the factory let go of the old one.

Today reset() is that way, and it is all or nothing. It sets the sharpness, trim, convert and codec fields to null in one go. A caller who only wants a new sharpness component also loses the factory's codec, and the next codec request builds a second one while the first may still be in use elsewhere. ScanImageConverter, for one, takes a codec from the factory and stores it in its own field, so dropping the codec needlessly can leave two in circulation. It also calls reset() itself, and so does CommonCheckScannerService, so the form without arguments has to stay.

The second problem is in the same few lines. The method is documented as releasing the created components, yet it clears four fields and contrast is not one of them. After a full reset, a contrast component made earlier is still held and handed out again with its old settings. If I add a selection that includes contrast while the full release still skips it, the two forms contradict each other, so both have to be settled together.

I could add one release method per component, but that means five new public methods, and a caller wanting two components would need two calls. A single flag for keeping the codec would solve only the codec case and leave sharpness and trim tied together. A set of bit values passed to an overload of reset covers every combination with one method. The form without arguments then simply asks for all of them, so the list of what a full release means lives in one constant.

Take a factory that has built all five components. Under the present lines, reset() leaves sharpness, trim, convert and codec null and contrast still set. Under the new lines, reset() passes 0x1F, every test matches, and all five fields become null. With COMPONENT_SHARPNESS | COMPONENT_TRIM the value is 0x03. The sharpness and trim tests give non-zero results and those fields are cleared, while 0x03 & 0x08 is 0, so the codec stays, as do convert and contrast. There is no way to express that second request today.

The edge values need no special handling. Zero selects nothing and releases nothing, and bits outside the five are ignored because no test looks at them. Selecting a component that was never built just sets a null field to null again. As before, only the factory's references go away, so an object already handed out stays usable by whoever holds it.

The one difference an existing caller can notice is contrast after a full reset: the next request returns a new object rather than the earlier one. ScanImageConverter requests the contrast component with its contrast config, and it probably applies that config to whatever it gets back, but it still has to be checked that no caller counts on contrast settings outliving a reset. The comments also need to follow. The one in createSharpness should say that a component is shared until a reset that covers it, and the file header should mention the selective release.

A test should build all five components, release sharpness and trim only, and check that those two come back as new objects while convert, codec and contrast are the same as before. A second test should call reset() and check that all five are new, with contrast as the case that fails today. A third can pass 0 and check that every component is unchanged.

@@ -3,7 +3,8 @@
  * request receives the same object. Each component is constructed with this factory as its
  * argument. Sharpness, convert, contrast and codec are single shared instances. The trim component
  * is chosen by the trim type in the config and replaced when that type changes. ScanImageConverter
- * owns one factory and applies each config to the returned component itself.
+ * owns one factory and applies each config to the returned component itself. A reset drops either
+ * all the components or only the selected ones.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
 
@@ -17,6 +18,20 @@
  */
 public class ImageComponentFactory
 {
+    /** Reset selection: sharpness component */
+    public static final int COMPONENT_SHARPNESS = 0x01;
+    /** Reset selection: trim component */
+    public static final int COMPONENT_TRIM = 0x02;
+    /** Reset selection: convert component */
+    public static final int COMPONENT_CONVERT = 0x04;
+    /** Reset selection: codec */
+    public static final int COMPONENT_CODEC = 0x08;
+    /** Reset selection: contrast component */
+    public static final int COMPONENT_CONTRAST = 0x10;
+    /** Reset selection: all components */
+    public static final int COMPONENT_ALL = COMPONENT_SHARPNESS | COMPONENT_TRIM
+            | COMPONENT_CONVERT | COMPONENT_CODEC | COMPONENT_CONTRAST;
+
     /** Sharpness component */
     protected BaseSharpnessImage m_objSharpness = null;
     /** Trim component */
@@ -35,7 +50,7 @@
      **************************************************************************/
     public BaseSharpnessImage createSharpness(SharpnessConfigStruct objConfig) {
         // The config argument is not read here. One component is created and then handed to every
-        // caller until reset; convert, contrast and codec below work the same way.
+        // caller until a reset that covers it; convert, contrast and codec below work the same way.
         if (m_objSharpness == null) {
             m_objSharpness = new SharpnessImage(this);
         }
@@ -108,17 +123,37 @@
     }
 
     /***************************************************************************
-     * Releases the created components.
+     * Releases all the created components.
      **************************************************************************/
     public void reset() {
+        reset(COMPONENT_ALL);
+        return;
+    }
+
+    /***************************************************************************
+     * Releases only the selected components; the others are kept.
+     * @param intComponents COMPONENT_ values combined with |
+     **************************************************************************/
+    public void reset(int intComponents) {
         // Only the factory's references are dropped; components already handed out stay usable,
         // and the next create call builds new ones.
-        m_objSharpness = null;
+        if ((intComponents & COMPONENT_SHARPNESS) != 0) {
+            m_objSharpness = null;
+        }
         // With the field null, the next createTrim builds a new component even for the type that
         // was held before.
-        m_objTrim = null;
-        m_objConvert = null;
-        m_objCodec = null;
+        if ((intComponents & COMPONENT_TRIM) != 0) {
+            m_objTrim = null;
+        }
+        if ((intComponents & COMPONENT_CONVERT) != 0) {
+            m_objConvert = null;
+        }
+        if ((intComponents & COMPONENT_CODEC) != 0) {
+            m_objCodec = null;
+        }
+        if ((intComponents & COMPONENT_CONTRAST) != 0) {
+            m_objContrast = null;
+        }
         return;
     }
 }
